Changing the avatar from the personal-info screen is fragile. Once a picture is picked it is compressed and uploaded at once, with no chance to check it first. Nothing is shown while compression runs. Tapping the avatar row again during an upload can start a second one. A failed upload leaves only a toast, so the user has to pick and compress the image again.

The change should work as follows:
- Show progress while the image is prepared.
- Let the user confirm a preview of the new avatar, or choose again, before anything is sent.
- Refuse a second change while one is in progress.
- When an upload fails, offer a retry with the same image.
- Confirm success with a short message.

Today the avatar flow in this activity is one straight line. `changeAvatar` requests camera and storage permissions. The granted callback opens `showAvatarDialog`, and each item there leads to `openAlbum` or `goCamera`. Both of those hand the returned path straight to `compress`. Luban's `onSuccess` then calls `mPresenter.updAvatar(file.getPath())`, so the image is uploaded with no user decision in between. If the wrong photo was picked, or the camera shot came out badly, it is already on the server before the user sees it in the circle.

The presenter side is small and stays as it is. It drives `showLoadView`, which shows "图片上传中...", and `hindLoad`, which hides the loading dialog. It then calls either `updAvatar` or `showErrorMsg`. `showErrorMsg` only calls `showToast(errorMsg)`, and nothing remembers which file was being uploaded. After a failure, the only way forward is to repeat permissions, picker, capture and compression.

There is also a silent gap before upload starts. `compress` has an empty `onStart`, so the user gets no feedback while Luban works on a large camera photo. The `avatarBusy`-style state this needs does not exist at all. `lin_user_avatar`'s listener calls `changeAvatar()` unconditionally, so a second tap during an upload goes through permissions and the picker again and can fire a second `mPresenter.updAvatar`. Which result lands last then decides the stored avatar.

Plan:
- Keep two pieces of state in the activity: a boolean for "a change is running" and the path of the compressed file awaiting upload.
- `compress` sets the flag and shows "图片处理中..." in `onStart`.
- `onSuccess` hides that dialog and opens a preview instead of uploading.
- The preview is a plain platform `AlertDialog`. It holds a centred `ImageView`, loaded through `GlideApp` with the same `GlideCircleTransform` the real avatar uses, so the user sees what the final circle looks like.
- "确定" uploads. "重新选择" clears the state and reopens `showAvatarDialog`, since permissions are already granted at that point. Cancelling with back clears the state.

I considered keeping `SelectPicDialogFragment` as the only dialog and confirming inside it. That dialog belongs to another package and its API is only the two item callbacks, so a preview cannot live there. A platform `AlertDialog` needs only `android.app.AlertDialog`, and the layout needs `android.view.Gravity` and `android.widget.ImageView`. All three are platform classes, and they become new imports. The layout sizes come from `getResources().getDisplayMetrics().density`: 200dp for the preview and 16dp padding. That avoids adding a layout resource this file would have to reference by a new id.

For upload I add one small method that marks the flow busy, remembers the path, and calls `mPresenter.updAvatar(filePath)`, the same call as today. Before calling, it checks that the file still exists. The compressed file lives in a cache directory, and on a retry much later the system may have cleared it. In that case the user gets "图片已失效，请重新选择" and the state resets instead of an upload of a missing file. Both the preview's confirm button and the retry button go through this method, so there is a single place where uploads start.

`showErrorMsg` becomes the retry point. If a pending path exists and the activity is not finishing, it shows a dialog titled "头像上传失败". The dialog's message is the presenter's `errorMsg`, so the text the user saw in the toast is still shown, just in a dialog, with "重试" and "取消". Without a pending path it falls back to `showToast(errorMsg)` exactly as before.

`updAvatar` clears both pieces of state and stores the URL into the cached `LoginData` and `SharedPrefsUtil` under the same "user_info" key and JSON form as today. It reloads the circle and adds a "头像修改成功" toast. The saved format is unchanged, which matters because login restore probably reads that same key.

The busy flag needs care about when the presenter's callbacks arrive. I do not know whether `hindLoad` comes before or after `showErrorMsg` or `updAvatar`, so every one of those three clears the flag. If the presenter ever finishes without calling `showErrorMsg`, `hindLoad` alone still releases the lock, so the row can never stay blocked forever. Clearing it in `hindLoad` while a retry dialog is up is harmless: the dialog is modal, and pressing "重试" sets the flag again. `compress`'s `onError` also hides the processing dialog and clears the flag before its existing toast.

`changeAvatar` then refuses while the flag is set, with "头像正在处理中，请稍候". The mobile, password and delete-account guards via `CateExtKt.checkUserNeedLogin()` are a separate concern and stay as they are.

Two smaller holes in the existing path get fixed along the way:
- The picker callbacks pass `s` into `compress` with no check. The filter in `compress` returns false for an empty path, and Luban then probably hands the original value back through `onSuccess`, which would mean an upload of "". Dropping empty paths in `openAlbum` and `goCamera` right after the log line closes that.
`getExternalCacheDir()` can return null when external storage is unavailable, which would crash on the `getAbsolutePath()` call that builds the `setTargetDir` argument. Falling back to `getCacheDir()` keeps the compress-then-upload path working. I update the comment in `compress` to say so.

Because `onResume` and `updAvatar` both need to draw the avatar, the identical Glide chain moves into a private `loadAvatar()`. It carries the existing comment about the circle clip and the placeholder. `onResume` still re-reads `mApp.getIntances().getUerInfo()` each time, so changes made on the other screens still show on return. Callbacks can arrive after the user has left the screen, so the preview and retry dialogs check `isFinishing()` first. A finishing activity simply drops the preview and resets the state.

Example 1: a 3 MB camera photo. Today: no indicator during compression, then "图片上传中...", then the avatar changes without confirmation, and no success message. With the change: "图片处理中..." during compression, then a 200dp circular preview. "确定" leads to "图片上传中...", the circle refresh and "头像修改成功". "重新选择" reopens the camera/album picker with nothing sent.

Example 2: the upload fails with a network error, say the presenter passes "网络异常". Today that text appears as a toast, and a second tap on the avatar row restarts everything, including compression. With the change, a "头像上传失败" dialog shows "网络异常" and "重试" re-uploads the same compressed path. A tap on the row while an upload is running now shows "头像正在处理中，请稍候" instead of starting a second upload.

The header comment describes the avatar flow order, so it has to mention the preview step, the single-change rule and the retry, otherwise it becomes false. The `openAlbum` and `goCamera` comments likewise now say that upload waits for confirmation.

A test should pin down five things:
- Compression success no longer calls `mPresenter.updAvatar` until the preview is confirmed.
- `showErrorMsg` with a pending path produces a dialog whose retry calls `updAvatar` with the same path.
- `showErrorMsg` without a pending path still toasts the exact text.
- A second `changeAvatar` during upload does not request permissions again.
- `updAvatar` still writes the JSON under "user_info".

@@ -3,16 +3,20 @@
  * and sends taps to screens that change the nickname, mobile or password or delete the account.
  * The profile fields are re-read in onResume, so changes made on those screens appear on return.
  * An avatar change runs in this order: permission request, picker dialog, camera or album, Luban
- * compression, then presenter upload. The presenter reports back through showLoadView, hindLoad,
- * showErrorMsg and updAvatar, and updAvatar stores the new avatar URL in the cached LoginData and
- * in its saved JSON copy.
+ * compression, a preview the user must confirm, then presenter upload. Only one change runs at a
+ * time. The presenter reports back through showLoadView, hindLoad, showErrorMsg and updAvatar; a
+ * failed upload can be retried with the same compressed file, and updAvatar stores the new avatar
+ * URL in the cached LoginData and in its saved JSON copy.
  */
 package com.baijiayun.sihaigongkao.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +75,16 @@
 
     private TopBarView topBarView;
 
+    /**
+     * 头像修改是否正在进行（压缩、确认或上传中）
+     */
+    private boolean avatarBusy = false;
+
+    /**
+     * 已压缩、等待上传或可重试上传的头像文件路径
+     */
+    private String pendingAvatarPath;
+
     @Override
     protected UserInfoPresenter onCreatePresenter() {
         return new UserInfoPresenter(this);
@@ -110,12 +124,7 @@
                 finish();
             }
         }, "个人信息");
-        // The avatar is clipped to a circle, and the placeholder is shown while the image loads.
-        GlideApp.with(this)
-                .load(mApp.getIntances().getUerInfo().getAvatar())
-                .transform(new GlideCircleTransform(this))
-                .placeholder(R.drawable.img_place_user_header)
-                .into(user_avatar);
+        loadAvatar();
         tv_userinfo_nickname.setText(mApp.getIntances().getUerInfo().getUser_nicename());
         tv_userinfo_mobile.setText(mApp.getIntances().getUerInfo().getMobile());
         tv_sex.setText(mApp.getIntances().getUerInfo().getSex());
@@ -167,6 +176,12 @@
 
 
     private void changeAvatar() {
+        // A second change is refused while an earlier one is still compressing, waiting for
+        // confirmation or uploading, so two uploads can never race for the same avatar.
+        if (avatarBusy) {
+            showToast("头像正在处理中，请稍候");
+            return;
+        }
         // Camera and storage permissions are requested together. The picker opens only through the
         // granted callback, and otherwise a toast explains what is missing. Both lambdas return
         // null because they implement Kotlin function types that return Unit.
@@ -210,10 +225,14 @@
      * 跳转相册
      */
     private void openAlbum() {
-        // The chosen image path is logged and then compressed; the upload happens only after
-        // compression succeeds.
+        // The chosen image path is logged and then compressed; an empty path means nothing was
+        // picked and is dropped. The upload happens only after compression succeeds and the user
+        // confirms the preview.
         PhotoExtKt.openAlbum(getSupportFragmentManager(), (s) -> {
             LogUtils.d("回调  = " + s);
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
             compress(s);
             return null;
         });
@@ -224,10 +243,13 @@
      */
     private void goCamera() {
 
-        // The camera result follows the same path as the album result, going through compress and
-        // then the presenter upload.
+        // The camera result follows the same path as the album result: empty paths are dropped,
+        // the rest goes through compress, the preview confirmation and then the presenter upload.
         PhotoExtKt.goCamera(getSupportFragmentManager(), (s) -> {
             LogUtils.d("回调  = " + s);
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
             compress(s);
             return null;
         });
@@ -237,7 +259,14 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        showToast(errorMsg);
+        // A failed upload keeps the compressed file, so the user can retry without picking and
+        // compressing the image again.
+        avatarBusy = false;
+        if (!TextUtils.isEmpty(pendingAvatarPath) && !isFinishing()) {
+            showUploadRetry(errorMsg);
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     @Override
@@ -248,40 +277,55 @@
     @Override
     public void hindLoad() {
         hideLoadingDialog();
+        avatarBusy = false;
     }
 
     @Override
     public void updAvatar(UpdAvatarBean bean) {
+        avatarBusy = false;
+        pendingAvatarPath = null;
         LoginData uerInfo = mApp.getIntances().getUerInfo();
         uerInfo.setAvatar(bean.getData().getAvatar());
         SharedPrefsUtil.putValue(this, "user_info", "user_info", GsonTools.GsonToString(uerInfo));
+        loadAvatar();
+        showToast("头像修改成功");
+    }
+
+    private void loadAvatar() {
+        // The avatar is clipped to a circle, and the placeholder is shown while the image loads.
         GlideApp.with(this)
                 .load(mApp.getIntances().getUerInfo().getAvatar())
                 .transform(new GlideCircleTransform(this))
                 .placeholder(R.drawable.img_place_user_header)
                 .into(user_avatar);
-
     }
 
     private void compress(String filePath) {
         // In Luban, files under 100 KB are not compressed. The filter returns false for empty
         // paths and for .gif files, so Luban does not compress those either, and output goes to
-        // the app's external cache directory.
+        // the app's external cache directory, or to the internal cache directory when external
+        // storage is unavailable.
+        avatarBusy = true;
+        File targetDir = getExternalCacheDir();
+        if (targetDir == null) {
+            targetDir = getCacheDir();
+        }
         Luban.with(this).load(filePath)
                 .ignoreBy(100)
-                .setTargetDir(getExternalCacheDir().getAbsolutePath())
+                .setTargetDir(targetDir.getAbsolutePath())
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        showLoadingDialog("图片处理中...");
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file's path goes to the presenter, which uploads it and
-                        // later calls updAvatar or showErrorMsg.
-                        mPresenter.updAvatar(file.getPath());
+                        // The compressed file is shown for confirmation first; the presenter
+                        // upload only starts after the user accepts the preview.
+                        hideLoadingDialog();
+                        showAvatarPreview(file.getPath());
                     }
 
                     @Override
@@ -289,10 +333,79 @@
                         // If compression fails, nothing is uploaded and the user is asked to pick
                         // an image again.
                         e.printStackTrace();
+                        hideLoadingDialog();
+                        avatarBusy = false;
                         Toast.makeText(UserInfoActivity.this, "图片压缩上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
     }
 
+    /**
+     * 预览压缩后的头像，确认后再上传
+     */
+    private void showAvatarPreview(String filePath) {
+        if (isFinishing()) {
+            cancelAvatarChange();
+            return;
+        }
+        pendingAvatarPath = filePath;
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (density * 200);
+        int padding = (int) (density * 16);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(preview, new LinearLayout.LayoutParams(size, size));
+        GlideApp.with(this)
+                .load(new File(filePath))
+                .transform(new GlideCircleTransform(this))
+                .placeholder(R.drawable.img_place_user_header)
+                .into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用该头像？")
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> uploadAvatar(filePath))
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    cancelAvatarChange();
+                    showAvatarDialog();
+                })
+                .setOnCancelListener(dialog -> cancelAvatarChange())
+                .show();
+    }
+
+    /**
+     * 上传失败后提示重试，重试时沿用已压缩的文件
+     */
+    private void showUploadRetry(String errorMsg) {
+        String path = pendingAvatarPath;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(path))
+                .setNegativeButton("取消", (dialog, which) -> cancelAvatarChange())
+                .setOnCancelListener(dialog -> cancelAvatarChange())
+                .show();
+    }
+
+    private void uploadAvatar(String filePath) {
+        // The cache directory may have been cleared before a retry, so a missing file ends the
+        // change instead of uploading nothing.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            cancelAvatarChange();
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        avatarBusy = true;
+        pendingAvatarPath = filePath;
+        mPresenter.updAvatar(filePath);
+    }
+
+    private void cancelAvatarChange() {
+        avatarBusy = false;
+        pendingAvatarPath = null;
+    }
+
 
 }
